While the example host plays its script, every printed line and every log line goes straight to `System.out` and is normally flushed on its own. A bridge call that triggers many log lines therefore pays for many small console writes. Console output should cost about one write per step of the run, not one per line. The text and order of everything on standard output must stay the same, and nothing may be lost when a step throws. It is acceptable that a step's lines appear together once that step ends.

The `play` test starts with `ShadowLog.stream = System.out`, so each log line the library emits is printed directly to the console. `script` does the same with `println`: one line before the bridge call and one after the looper has been drained. The JVM normally sets up `System.out` as an auto-flushing stream over a small buffer, so each of these lines ends in at least one write to the underlying file descriptor.

The log stream is the part that grows. `script` always prints two lines, but the number of log lines between them depends on what the modules and the ad callbacks do while `runLooper` runs. That makes printing the one path in this run that is taken once per event. The bridge calls themselves are a fixed handful.

I considered the other repeated work in these lines. `JSON.parseObject(data)` runs once per `script` call on a very short string, and `data` is also printed exactly as written, so building the object directly would risk changing the printed text. Draining the looper is what delivers the answers and has to stay. Neither is worth touching, whereas the output can be batched without changing what the run does.

The plan is to collect output in memory and hand it to the console once per step. A small private class, `Transcript`, owns a `ByteArrayOutputStream` with a `PrintStream` on top, and its `writeOut` moves the collected text to the console in one `print` call. A step is the activity start, each `script` call, or the closing video part of `play`.

Buffering only `ShadowLog.stream` would be simpler, but it would break the order. The `script>` and `script<` lines go through `println`, which would still reach the console immediately, so they would overtake the log lines that belong between them. For this reason `record` points both `System.out` and `ShadowLog.stream` at the same collecting stream. Any library code that prints directly to `System.out` then keeps its place too.

Take the call to `utils:checkAppSystemPermissions` and suppose it causes five log lines. Under the present code the console receives seven separate printed lines: the `script>` line, the five log lines and the `script<` line, each normally flushed on its own. With `Transcript`, the same seven lines go into the byte array in the same order, and the `writeOut` at the end of `script` passes them on as one string. The text is identical, and seven line prints to the console become one.

The failure path matters more than the speed. Suppose `GleeBridge.callAction` throws in that same call. Today the `script>` line is already on the console when the exception leaves `play`. In the new code that line is still in memory and `script` never reaches its own `writeOut`, but the `finally` in `record` writes the remainder before the exception goes on to JUnit. The reader still sees which call failed, and the exception itself passes through unchanged.

The order inside that `finally` is deliberate. It puts `System.out` and `ShadowLog.stream` back first and calls `writeOut` afterwards. If it wrote first, a line printed by another thread between the write and the restoration would land in an array that nobody reads again. After `record` returns, the log stream points to the real console, just as it does after `play` today, so any logging during teardown is still printed. The header says that `main` runs the test through JUnit, and whatever it prints afterwards probably goes to `System.out`, which is the real console again by then.

Background threads also affect `writeOut`. `ByteArrayOutputStream` synchronizes its methods on itself, so holding the same lock around `toString` and `reset` ensures that no bytes arrive between the copy and the clearing. The console write happens outside that lock, so a slow terminal does not block a thread that is only logging.

Character encoding is a less obvious risk. Wrapping `System.out` in a plain buffered stream would encode the text with the default charset, and on some JVMs that differs from the charset of standard output. A log message with non-ASCII characters could then come out differently from today. `Transcript` therefore writes UTF-8 into the array, decodes the same UTF-8 back into a string, and lets the console's own `PrintStream` encode it as it does now.

I write at the end of each step and not only at the end of the run. One write for everything would be marginally cheaper, but a run that hangs would then show nothing at all. With one write per step, a hang leaves every completed step on the console, and the call that is stuck is the next one in `play`. The cost is that the stuck step's own lines are missing, and that standard error, which is not collected, can appear earlier relative to standard output than it does today. I accept both for an example of this size.

The body of `play` moves inside `transcript.record`, with its calls and their order untouched. The activity start gets its own `writeOut` after the first `runLooper`, because it is probably a noisy step and the first one worth seeing. The video part at the end needs no explicit call, since the end of `record` writes it out. The file header and the comment on `script` should both mention the batching, because someone watching the console would otherwise wonder why the lines arrive in groups.

A test of this should compare the complete standard output of a run before and after the change, apart from timestamps or other values that vary between runs, and expect the same lines in the same order. A second check should make one step throw and confirm that its `script>` line still appears and that `System.out` is the original stream afterwards. A counting stream installed as `System.out` before the test instance is created would show the gain, with one `print` call per step. I have not measured how much time this saves, and the benefit depends on how talkative the modules are.

@@ -5,7 +5,9 @@
  * resume on to both modules. ExampleRunner points Robolectric at the example's manifest and
  * aapt-built resources. ExampleHost.play builds the activity, sends bridge calls by name and
  * drains the main looper after each, because ad callbacks arrive only then; main runs that test
- * through JUnit and turns the result into the exit code.
+ * through JUnit and turns the result into the exit code. What play prints, log lines included, is
+ * collected and reaches the console once per step, because one write per line is slow when the
+ * modules log a lot.
  */
 package com.dravitia.example
 
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import java.io.ByteArrayOutputStream
+import java.io.PrintStream
 import java.lang.reflect.Proxy
 import java.util.Properties
 import kotlin.system.exitProcess
@@ -85,42 +89,90 @@
     }
 }
 
+/**
+ * Collects what a run prints, so that a step costs one print to the console and not one per line.
+ * System.out is replaced together with the log stream, which keeps the lines of both in order.
+ */
+private class Transcript {
+    private val console = System.out
+    private val bytes = ByteArrayOutputStream(8 * 1024)
+
+    // UTF-8 both into and out of the array; the console then encodes the text in its own charset.
+    private val stream = PrintStream(bytes, false, "UTF-8")
+
+    /**
+     * Runs body with its output collected here. Both streams go back to the console before the
+     * remainder is written, so a late line from another thread is not lost.
+     */
+    fun record(body: () -> Unit) {
+        System.setOut(stream)
+        ShadowLog.stream = stream
+        try {
+            body()
+        } finally {
+            System.setOut(console)
+            ShadowLog.stream = console
+            writeOut()
+        }
+    }
+
+    /** Writes everything collected since the last call to the console. */
+    fun writeOut() {
+        // The array stream locks on itself, so nothing slips in between the copy and the reset.
+        val text = synchronized(bytes) {
+            val collected = bytes.toString("UTF-8")
+            bytes.reset()
+            collected
+        }
+        console.print(text)
+        console.flush()
+    }
+}
+
 @RunWith(ExampleRunner::class)
 class ExampleHost {
+    private val transcript = Transcript()
+
     /**
      * Runs every task queued on the main looper so far; without it, posted ad callbacks and bridge
      * answers would not arrive.
      */
     private fun runLooper() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** A game script's call by name, printed with what it returned. */
+    /**
+     * A game script's call by name, printed with what it returned. Its lines and the log lines
+     * between them reach the console together when the call is done.
+     */
     private fun script(name: String, data: String) {
         println("script> $name $data")
         var answer: JSONObject? = null
         GleeBridge.callAction(name, JSON.parseObject(data)) { answer = it }
         runLooper()
         println("script< ${answer ?: "(no answer)"}")
+        transcript.writeOut()
     }
 
     @Test
     fun play() {
-        ShadowLog.stream = System.out
-        // setup() takes the activity through onCreate and onResume, so the modules start and their
-        // resume-time load is requested.
-        Robolectric.buildActivity(HostActivity::class.java).setup()
-        runLooper()
-        script("utils:checkAppSystemPermissions", "{\"permissions\": [\"android.permission.CAMERA\"], \"requestAtSameTime\": true}")
-        script("ironsrc:IronSource.createBanner", "{\"style\": {\"y\": 0}}")
-        script("ironsrc:IronSource.loadBanner", "{}")
-        script("ironsrc:IronSource.isRewardedVideoAvailable", "{}")
-        script("ironsrc:IronSource.showRewardedVideo", "{}")
-        // Read before and after a looper run, to show availability before and after the posted TT
-        // callbacks land.
-        println("TT video available: ${TTAdModulesV2.isRewardedVideoAvailable()}")
-        runLooper()
-        println("TT video available: ${TTAdModulesV2.isRewardedVideoAvailable()}")
-        TTAdModulesV2.showRewardedVideo(AdRequest(null))
-        runLooper()
+        transcript.record {
+            // setup() takes the activity through onCreate and onResume, so the modules start and
+            // their resume-time load is requested.
+            Robolectric.buildActivity(HostActivity::class.java).setup()
+            runLooper()
+            transcript.writeOut()
+            script("utils:checkAppSystemPermissions", "{\"permissions\": [\"android.permission.CAMERA\"], \"requestAtSameTime\": true}")
+            script("ironsrc:IronSource.createBanner", "{\"style\": {\"y\": 0}}")
+            script("ironsrc:IronSource.loadBanner", "{}")
+            script("ironsrc:IronSource.isRewardedVideoAvailable", "{}")
+            script("ironsrc:IronSource.showRewardedVideo", "{}")
+            // Read before and after a looper run, to show availability before and after the posted
+            // TT callbacks land.
+            println("TT video available: ${TTAdModulesV2.isRewardedVideoAvailable()}")
+            runLooper()
+            println("TT video available: ${TTAdModulesV2.isRewardedVideoAvailable()}")
+            TTAdModulesV2.showRewardedVideo(AdRequest(null))
+            runLooper()
+        }
     }
 }
 
